The preference and portal feature tests mostly set one value and read it straight back, or expect neighbouring values to agree. A mix-up between the quick-start and primary brand colours, or between two messaging features, could therefore pass unnoticed. The tests should fail when one setting is read in place of its neighbour, when a later write disturbs an earlier value, or when a refused portal request leaves any of the three checked messaging features on. Patients would see such slips as unreadable text or wrong messaging options. Every existing check must stay.

The weakness I want to address is one of discrimination. The existing assertions are correct, but several of them would also hold if the code under test read the wrong neighbour. A test class that exists to prove stored values reach the right reader should give neighbours different values and then look at both.

The messaging features show this most plainly. After the fetch with a session, the test expects attachmentsEnabled and sendToMultipleRecipientsEnabled to be true together, and sensitiveMessagingEnabled to be false. If the mapping crossed the first two, the pair true and true would come back as true and true, and nothing would fail. With attachments on and multiple recipients off, the same crossing gives false and true, and the first assertion fails.

The way to separate them is two rounds with exactly one of the two switched on, then the other. One round already catches a straight swap, but the second earns its place: a reader that always reports attachments as on satisfies the first round and fails the second. Each round also expects one true value, which a fetch that silently did nothing could not supply once the shared features are back at their defaults. Asserting only false values would lose that protection.

That reset matters because PortalFeaturesRepository holds its features in shared state. Without it, a failed second fetch could leave the first round's answer in place. The opposite expectations would expose that here, but the failure would be muddier to read. I put the reset, the call to initialize and the read into one small helper, so both rounds do precisely the same thing. It takes no parameters: the caller stores the push registration host and the session cookie first, and the helper's comment says so. Its return type is left to inference, since the type of messagingFeatures needs no new import that way.

I considered routing the existing portal test through the helper too, and decided against it. That test runs initialize again after a refused request with no reset in between, and this is worth something: it shows that a refusal does not block the next fetch. An extra reset at that point could hide a repository that remembers the refusal. So the existing sequence stays, and only the check after the refusal grows.

That check currently looks at attachmentsEnabled alone, while the comment above it says that the features stay off. If a refused request left multiple recipients on, the present line would still pass. Reading the messaging features once and asserting that all three are false makes the check match the comment. This assumes the defaults for the other two are off as well, which the comment implies and which is probably what PortalFeatures declares.

For the colours, the only expectation on the quick-start text colour in the lines I am extending is black, on the white that an empty string falls back to. A method that always answered black would pass it. A separate case can store #0A1F44 as primary and #FFEB3B as quick-start, expecting white text on the primary and black on the quick-start. If the quick-start method consulted the primary by mistake, it would answer white and fail. Swapping the two colours then requires white for the quick-start text, which rules out the constant answer as well.

The dark action bar belongs in the same case. It should follow the primary colour, so it is expected with the dark primary and not after the swap, even though the quick-start background has become dark by then. The new case also reads the quick-start colour itself in both arrangements, so a failure there points to storage rather than to the contrast calculation. I deliberately reuse two clearly dark and light colours instead of probing a mid-grey, because the exact threshold is a detail of the theming code and these tests should not freeze it by guesswork.

The preference test ends by storing the mobile server address and reading it straight back. That proves the last write, but not that it left the others alone. If two setters shared a key by accident, an immediate read after each write would still look right. Re-reading the realm after the address has been stored catches that: realm-7 must still be there, not the address. Writing realm-8 over it then has to give realm-8, while the address and the #102030 quick-start colour keep their values. This covers both replacement and isolation with no further preferences.

One gap remains on purpose. Sensitive messaging is only ever expected to be false, including in both new rounds. Switching it on needs the setting name the replacement server accepts, and that should be checked on the server side before a test relies on it. Expecting false still has value, because it catches a reader that lets either of the other two features turn sensitive messaging on.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The class description should mention the opposite settings, since otherwise the pairing of values might look arbitrary and someone could simplify it away. The new portal case depends on the replacement server accepting a changed setting between two fetches, which it probably does because the features are plain named switches. That is the one thing I would confirm first when running the class.

@@ -3,7 +3,9 @@
  * through one setter come back through a getter spelled differently. HLThemingUtil derives
  * contrasting text colours and the action-bar theme from stored brand colours.
  * PortalFeaturesRepository fetches messaging features from a ServerReplacement, first without and
- * then with a stored session cookie.
+ * then with a stored session cookie. Neighbouring values, such as the two brand colours or two
+ * messaging features, are also given opposite settings, so that reading one in place of the other
+ * fails a test.
  */
 package com.ixravio.healthelife_android.libraries
 
@@ -33,6 +35,17 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fetches the messaging features anew. The shared features are reset first, so a failed fetch
+     * yields the defaults and not the result of an earlier one. The push registration host and the
+     * session cookie must already be stored.
+     */
+    private fun fetchMessagingFeatures() = runBlocking {
+        PortalFeaturesRepository.portalFeatures = PortalFeatures()
+        PortalFeaturesRepository.initialize(context)
+        PortalFeaturesRepository.getPortalFeatures().messagingFeatures
+    }
+
     @Test
     fun valuesWrittenUnderOneNameAreReadUnderTheOther() {
         // The setter spells the suffix Id and the getter ID; this pins that both reach the same
@@ -50,6 +63,13 @@
         // Only a stored string here; no request is made to this address.
         HLSharePreference.setHLMobileServerUrl("http://127.0.0.1:9/", context)
         assertEquals("http://127.0.0.1:9/", HLSharePreference.getHLMobileServerUrl(context))
+
+        // Later writes leave the earlier values alone, and a second write replaces only its own.
+        assertEquals("realm-7", HLSharePreference.getSelectedSiteRealmID(context))
+        HLSharePreference.setSelectedSiteRealmId("realm-8", context)
+        assertEquals("realm-8", HLSharePreference.getSelectedSiteRealmID(context))
+        assertEquals("http://127.0.0.1:9/", HLSharePreference.getHLMobileServerUrl(context))
+        assertEquals(Color.parseColor("#102030"), HLThemingUtil.getBrandedQuickStartColor(context))
     }
 
     @Test
@@ -75,6 +95,26 @@
     }
 
     @Test
+    fun primaryAndQuickStartColoursDoNotStandInForEachOther() {
+        // A dark primary beside a light quick-start background: each gets its own text colour.
+        HLSharePreference.setBrandedPrimaryColor("#0A1F44", context)
+        HLSharePreference.setBrandedQuickstartColor("#FFEB3B", context)
+        assertEquals(Color.parseColor("#FFEB3B"), HLThemingUtil.getBrandedQuickStartColor(context))
+        assertEquals(Color.WHITE, HLThemingUtil.getBrandedPrimaryContrastingColor(context))
+        assertEquals(Color.BLACK, HLThemingUtil.getBrandedQuickStartContrastingColor(context))
+        assertTrue(HLThemingUtil.shouldUseDarkActionBarTheme(context))
+
+        // The same colours swapped. The action bar follows the primary colour, so the dark
+        // quick-start background does not bring the dark theme back.
+        HLSharePreference.setBrandedPrimaryColor("#FFEB3B", context)
+        HLSharePreference.setBrandedQuickstartColor("#0A1F44", context)
+        assertEquals(Color.parseColor("#0A1F44"), HLThemingUtil.getBrandedQuickStartColor(context))
+        assertEquals(Color.BLACK, HLThemingUtil.getBrandedPrimaryContrastingColor(context))
+        assertEquals(Color.WHITE, HLThemingUtil.getBrandedQuickStartContrastingColor(context))
+        assertFalse(HLThemingUtil.shouldUseDarkActionBarTheme(context))
+    }
+
+    @Test
     fun portalFeaturesAreReadFromThePortal() {
         // The portal's features are set on the server before the repository asks for them.
         ServerReplacement.start().use { server ->
@@ -91,7 +131,10 @@
 
             // Without a session the portal refuses, and the features stay off.
             runBlocking { PortalFeaturesRepository.initialize(context) }
-            assertFalse(PortalFeaturesRepository.getPortalFeatures().messagingFeatures.attachmentsEnabled)
+            val refused = PortalFeaturesRepository.getPortalFeatures().messagingFeatures
+            assertFalse(refused.attachmentsEnabled)
+            assertFalse(refused.sendToMultipleRecipientsEnabled)
+            assertFalse(refused.sensitiveMessagingEnabled)
 
             // With a session cookie stored, initialize runs again, and the second fetch replaces
             // the default features.
@@ -104,4 +147,29 @@
             assertFalse(features.sensitiveMessagingEnabled)
         }
     }
+
+    @Test
+    fun eachMessagingFeatureIsReadFromItsOwnSetting() {
+        ServerReplacement.start().use { server ->
+            val portal = server.area(PortalFeaturesEndpoints::class.java)
+            HLSharePreference.setPushRegistrationHost(server.url("/push/register"), context)
+            HLSharePreference.setSessionCookie("cloud-session=abc", context)
+
+            // Exactly one of the two is on in each round. The one that is on also proves that the
+            // fetch took place, since the defaults are off.
+            portal.setMessagingFeature("attachmentsEnabled", true)
+            portal.setMessagingFeature("sendToMultipleRecipientsEnabled", false)
+            val attachmentsOnly = fetchMessagingFeatures()
+            assertTrue(attachmentsOnly.attachmentsEnabled)
+            assertFalse(attachmentsOnly.sendToMultipleRecipientsEnabled)
+            assertFalse(attachmentsOnly.sensitiveMessagingEnabled)
+
+            portal.setMessagingFeature("attachmentsEnabled", false)
+            portal.setMessagingFeature("sendToMultipleRecipientsEnabled", true)
+            val recipientsOnly = fetchMessagingFeatures()
+            assertFalse(recipientsOnly.attachmentsEnabled)
+            assertTrue(recipientsOnly.sendToMultipleRecipientsEnabled)
+            assertFalse(recipientsOnly.sensitiveMessagingEnabled)
+        }
+    }
 }
